The overlay icons on thumbnails are always drawn at their decoded pixel size, whatever size the thumbnail has. In a dense grid with small thumbnails, the play icon can cover most of the image. The corner badges can also crowd each other: when a thumbnail is both 360 and downloaded, the second badge can run into or past the opposite edge. The icons should shrink to fit the thumbnail they sit on, so both badges stay inside the edges with their margins. On thumbnails where the icons already fit, they should look exactly as they do today.

Today onDraw paints the image and then two kinds of overlay. drawPlayIcon centres sPlayIcon on the canvas for videos, at (canvas.getWidth() / 2) - (sPlayIcon.getWidth() / 2) and the matching vertical value. drawDecorator places the 360 badge and the phone badge in the top corner that matches the layout direction. Every one of these calls is canvas.drawBitmap(bitmap, x, y, mPaint). That call draws the bitmap at its natural pixel size, and nothing compares that size with the canvas.

The bitmaps are decoded once from resources and shared by every instance. So the icon size is fixed by the resource, while the thumbnail size depends on the grid the view sits in, because onMeasure makes the view as tall as it is wide. The two sizes are unrelated. On a large cell the icons look right. On a small cell the same icons take a growing share of the picture, and the badge layout can break down.

The badge arithmetic shows the breakdown. In left-to-right layout the 360 badge sits at canvas.getWidth() - (s360Icon.getWidth() + ICON_MARGIN). The phone badge is pushed further left by derMarginWidthFactor, which is the 360 width plus a margin. Its x is canvas.getWidth() - (sPhoneIcon.getWidth() + ICON_MARGIN + derMarginWidthFactor). The existing comment works through an example with ICON_MARGIN 8 and 40 px badges. On a 200 px canvas that gives 152 and 104, which is fine. On a 100 px canvas the same lines give 52 and 4, so the two badges span almost the whole width and the phone badge ignores the margin. On an 80 px canvas the phone badge lands at -16, partly off the view. Right-to-left mirrors this: the phone badge at 56 ends at 96, past the right margin of a 100 px view.

What I want is to scale an icon down when it is too big for the canvas and to leave it alone otherwise. I considered shrinking the whole decoration set with a canvas.scale around the corner. That would tangle with the hold-scale path, which already scales the canvas by 0.8 around its centre, and it would also shrink icons that fit. Drawing each icon into a destination rectangle is more direct. Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) with a null source rectangle scales the whole bitmap into the target. mPaint already has bitmap filtering switched on, so the downscaled icon is filtered rather than blocky.

The limits need a basis. For the play icon I take a fraction of the shorter canvas side; 0.4 keeps it clearly visible while leaving most of the picture uncovered. Because the view is square this is effectively the width, but using the shorter side costs nothing if the measured size ever differs. For the badges I use one shared limit. It is the smaller of two values: a quarter of the shorter side, and (width - 3 * ICON_MARGIN) / 2, which is the largest badge size for which two badges and three margins still fit across the width. One limit for both badges keeps them the same height when their resources match. Each bitmap is scaled by its larger dimension, so the aspect ratio is preserved.

The helper that computes the scale returns 1 when the bitmap already fits and limit / largest when it does not. It never enlarges, so icons stay crisp on big thumbnails. It returns 0 for a non-positive limit, which can only happen on a canvas a few margins wide. The drawing helper then skips any icon whose computed size is zero or less, instead of drawing a degenerate rectangle. Today such a tiny view would draw its badges off-canvas anyway, so skipping them loses nothing.

I want the common case to stay pixel-identical. When the computed width and height equal the bitmap's own, the drawing helper takes the original drawBitmap(bitmap, left, top, mPaint) call at the same integer coordinates. This avoids any rounding or filtering difference from drawing into a rectangle of the same size. For the play icon I keep the existing centring form, half the canvas minus half the icon, computed in integers. An unscaled play icon therefore lands on exactly the same pixel as before.

Concretely, with the comment's example, a 200 px canvas gives a badge limit of min(50, 88) = 50. A 40 px badge fits, the scale is 1, and the positions stay 152 and 104, or 8 and 56 in right-to-left. A 100 px canvas gives min(25, 38) = 25, so both badges draw at 25 px. Left-to-right puts the 360 badge at 100 - 33 = 67 and the phone badge at 100 - (25 + 8 + 33) = 34. Right-to-left puts them at 8 and 41. An 80 px canvas gives min(20, 28) = 20, placing the badges at 52 and 24 instead of 32 and -16.

derMarginWidthFactor has to use the width the 360 badge is actually drawn at, not its bitmap width. Otherwise a shrunken 360 badge would leave a gap of its full original width before the phone badge. I keep the variable name and its if/else shape and only feed it the scaled width. I also update the comment above it to say "as drawn".

Hold-scale interacts cleanly. The canvas.scale in onDraw does not change canvas.getWidth() or getHeight(), so the limits are computed against the unscaled thumbnail size. The fitted icons are then shrunk to 80% together with the image, just as they are today. Selecting and deselecting therefore does not make the icons jump relative to the picture.

Drawing into a rectangle needs a Rect. Allocating one per draw would add garbage in onDraw, which runs for every thumbnail during scrolling. So each instance keeps one final Rect created with the field and reuses it through set(). That needs an import of android.graphics.Rect. The static bitmaps, their loading in loadIcons, and destoryResource stay as they are. The early return in drawDecorator when either badge bitmap is null, and the null check in drawPlayIcon, also keep their current behaviour.

Nothing public changes. The setters, isHoldScale, setHoldScale and the static destoryResource keep their signatures and meaning. The adapter, the selection animation helper and the activities that free the icons all keep working unchanged. The class comment at the top describes what onDraw does, so I extend it with a sentence saying that oversized icons are drawn scaled down.

The one visible change is deliberate: on small thumbnails the icons become smaller than their resources. Whether current grids already trigger this depends on the actual icon resource sizes and cell widths, which probably vary with density and column count. Where the icons already fit inside the new limits, nothing on screen changes.

A test should pin the geometry down with known numbers. A 200 px view with 40 px badges should keep the badges at 152 and 104 in left-to-right layout. A 100 px view should place them at 67 and 34 with 25 px sides, and in right-to-left at 8 and 41. Both badges should always end at least ICON_MARGIN from either edge. The play icon should never exceed 40% of the view side and should stay centred. A view narrower than three margins should draw no badges rather than negative-sized ones.

@@ -4,7 +4,8 @@
  * instance shares them until destoryResource clears them, after which the next constructor decodes
  * them again. Setters store the media type and the 360, downloaded and hold-scale flags. onDraw
  * reads these flags to shrink the canvas, centre a play icon on video and place badges in the top
- * corner that matches the layout direction.
+ * corner that matches the layout direction. Icons larger than a share of the thumbnail are drawn
+ * scaled down, so small thumbnails keep the play icon modest and both badges inside the edges.
  */
 package com.lge.gallery.rc.ui.ui2d;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -30,6 +32,18 @@
      * Pixel gap around the badges, converted from 4 dp once when the class loads.
      */
     private static final int ICON_MARGIN = GalleryUtils.dpToPixel(4);
+
+    /**
+     * Largest share of the shorter canvas side that the play icon may cover. Smaller icons keep
+     * their decoded size.
+     */
+    private static final float PLAY_ICON_MAX_RATIO = 0.4f;
+
+    /**
+     * Largest share of the shorter canvas side that a single badge may cover. Smaller badges keep
+     * their decoded size.
+     */
+    private static final float BADGE_MAX_RATIO = 0.25f;
 
     // 1: image, 4: video
     private int mMediaType = 1;
@@ -40,6 +54,10 @@
     private static Bitmap s360Icon;
     private static Bitmap sPhoneIcon;
     private Paint mPaint;
+    /**
+     * Destination for icons drawn scaled down; reused so drawing allocates nothing.
+     */
+    private final Rect mIconRect = new Rect();
     private boolean mNeedToHoldAnimationScale;
     /**
      * Read once at construction, so a later direction change does not move the badges of an
@@ -100,8 +118,12 @@
 
     private void drawPlayIcon(Canvas canvas) {
         if (sPlayIcon != null && mMediaType == MediaObject.MEDIA_TYPE_VIDEO) {
-            canvas.drawBitmap(sPlayIcon, (canvas.getWidth() / 2) - (sPlayIcon.getWidth() / 2),
-                    (canvas.getHeight() / 2) - (sPlayIcon.getHeight() / 2), mPaint);
+            int limit = (int) (Math.min(canvas.getWidth(), canvas.getHeight()) * PLAY_ICON_MAX_RATIO);
+            float scale = fitScale(sPlayIcon, limit);
+            int width = Math.round(sPlayIcon.getWidth() * scale);
+            int height = Math.round(sPlayIcon.getHeight() * scale);
+            drawIcon(canvas, sPlayIcon, (canvas.getWidth() / 2) - (width / 2),
+                    (canvas.getHeight() / 2) - (height / 2), width, height);
         }
     }
 
@@ -111,45 +133,88 @@
         if (s360Icon == null || sPhoneIcon == null) {
             return;
         }
-        // Room taken by the 360 badge plus its margin, so the phone badge sits beside it instead
-        // of over it; zero when there is no 360 badge.
+        int canvasWidth = canvas.getWidth();
+        // One limit for both badges: a share of the shorter side, and never so wide that two
+        // badges and three margins overflow the canvas width.
+        int badgeLimit = Math.min(
+                (int) (Math.min(canvasWidth, canvas.getHeight()) * BADGE_MAX_RATIO),
+                (canvasWidth - 3 * ICON_MARGIN) / 2);
+        float scale360 = fitScale(s360Icon, badgeLimit);
+        int width360 = Math.round(s360Icon.getWidth() * scale360);
+        int height360 = Math.round(s360Icon.getHeight() * scale360);
+        float scalePhone = fitScale(sPhoneIcon, badgeLimit);
+        int widthPhone = Math.round(sPhoneIcon.getWidth() * scalePhone);
+        int heightPhone = Math.round(sPhoneIcon.getHeight() * scalePhone);
+
+        // Room taken by the 360 badge as drawn plus its margin, so the phone badge sits beside it
+        // instead of over it; zero when there is no 360 badge.
         int derMarginWidthFactor;
         if (mIs360) {
-            derMarginWidthFactor = s360Icon.getWidth() + ICON_MARGIN;
+            derMarginWidthFactor = width360 + ICON_MARGIN;
         } else {
             derMarginWidthFactor = 0;
         }
 
-        // Example with ICON_MARGIN 8 and 40 px badges on a 200 px canvas: left-to-right puts the
-        // 360 badge at x = 200 - 48 = 152 and the phone badge at 200 - (40 + 8 + 48) = 104;
-        // right-to-left puts them at 8 and 56.
+        // Example with ICON_MARGIN 8 and 40 px badges on a 200 px canvas: the limit is
+        // min(50, 88) = 50, so the badges keep 40 px; left-to-right puts the 360 badge at
+        // x = 200 - 48 = 152 and the phone badge at 200 - (40 + 8 + 48) = 104; right-to-left puts
+        // them at 8 and 56. On a 100 px canvas the limit is min(25, 38) = 25, so left-to-right
+        // puts 25 px badges at 67 and 34, and right-to-left at 8 and 41.
         if (mIsR2L) {
             if (mIs360) {
-                canvas.drawBitmap(s360Icon,
+                drawIcon(canvas, s360Icon,
                         ICON_MARGIN, ICON_MARGIN,
-                        mPaint);
+                        width360, height360);
             }
 
             if (mIsDownloaded) {
-                canvas.drawBitmap(sPhoneIcon,
+                drawIcon(canvas, sPhoneIcon,
                         ICON_MARGIN + derMarginWidthFactor, ICON_MARGIN,
-                        mPaint);
+                        widthPhone, heightPhone);
             }
         } else {
             if (mIs360) {
-                canvas.drawBitmap(s360Icon,
-                        canvas.getWidth() - (s360Icon.getWidth() + ICON_MARGIN),
+                drawIcon(canvas, s360Icon,
+                        canvasWidth - (width360 + ICON_MARGIN),
                         ICON_MARGIN,
-                        mPaint);
+                        width360, height360);
             }
 
             if (mIsDownloaded) {
-                canvas.drawBitmap(sPhoneIcon,
-                        canvas.getWidth() - (sPhoneIcon.getWidth() + ICON_MARGIN + derMarginWidthFactor),
+                drawIcon(canvas, sPhoneIcon,
+                        canvasWidth - (widthPhone + ICON_MARGIN + derMarginWidthFactor),
                         ICON_MARGIN,
-                        mPaint);
-            }
-        }
+                        widthPhone, heightPhone);
+            }
+        }
+    }
+
+    /**
+     * Factor that fits the larger side of the icon within limit: 1 when it already fits, so icons
+     * are never enlarged, and 0 when there is no room at all.
+     */
+    private static float fitScale(Bitmap icon, int limit) {
+        int largest = Math.max(icon.getWidth(), icon.getHeight());
+        if (limit <= 0 || largest <= 0) {
+            return 0f;
+        }
+        return largest <= limit ? 1f : (float) limit / largest;
+    }
+
+    /**
+     * Draws the icon with its top-left corner at left, top and the given size. An icon at its own
+     * size is drawn exactly as before; an empty size draws nothing.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == icon.getWidth() && height == icon.getHeight()) {
+            canvas.drawBitmap(icon, left, top, mPaint);
+            return;
+        }
+        mIconRect.set(left, top, left + width, top + height);
+        canvas.drawBitmap(icon, null, mIconRect, mPaint);
     }
 
     /**
